The drawer-opening popup always shows the motif dropdown, even when the database holds no motif the user can pick (system motifs are excluded). In that case the dropdown only offers the "aucun motif" placeholder. The user faces a control with a single meaningless choice, which looks broken and adds a pointless step before opening the drawer. When there is nothing to choose, the popup should show just the message, and confirming should open the drawer with no motif, as choosing the placeholder does today. When motifs exist, the popup should look and behave exactly as it does now.

Today `addAdditionalContent` always follows the same steps. It inflates `popup_ouverture_tiroir`, finds `spinner_motifs`, and loads the motifs with `UIFront.getListOf` filtered on `"systeme!= 1"`. It then builds an `LMBAdvancedSpinnerAdapter` from the `aucun_motif` placeholder and that list, adds the inflated view to `additionalContent`, and gives `additionalContent` centred wrap-content parameters. Nothing checks what the query returned. When every motif in the table is flagged systeme, or the table is empty, the spinner is still added. Its only entry is the placeholder at position 0.

That is the gap. A dropdown whose single entry means "nothing" gives the user no real choice, yet it still takes room in the popup and invites a tap that leads nowhere. The validation path already treats position 0 as "no motif" and passes null to `onValidate`. So hiding the spinner when the list is empty changes nothing about what the caller receives. It only removes a useless control.

To do that, the query has to run before anything is inflated, and the inflation has to happen only when there is something to show. I move the inflate, adapter and layout-parameter code into a private method, `addSpinnerMotifs`, that receives the already loaded list. `addAdditionalContent` calls it only when the list is non-null and non-empty. I treat a null list like an empty one. Today a null would go straight into the adapter, and whether that copes with it probably depends on the adapter, so skipping the spinner is the safer reading of "no motifs".

Because the spinner may now not exist, it can no longer be a local captured by the anonymous validation listener. I make it a field, `spinnerMotifs`, which stays null when nothing was shown. Reading the selection moves into `getMotifSelectionne`. It returns null when the field is null, and otherwise keeps the exact rule of today: position above 0 casts `getSelectedItem()` to `MotifOuvertureTiroir`, anything else gives null. The listener then just forwards that value. This keeps the null-means-no-motif contract in one place rather than repeating the position check. A second option would be to keep the spinner but disable it. I reject that, since a greyed-out dropdown with one placeholder is still clutter, and the popup title is already empty, so the message alone reads cleanly.

The centring parameters on `additionalContent` now move into the same helper and apply only when the spinner is added. With no spinner, `additionalContent` stays empty, so leaving its parameters untouched has no visible effect. Setting them only around real content also keeps the layout state simpler.

Two examples make the behaviour concrete. If the query returns three non-system motifs and the user picks the second one, the spinner shows four entries, the placeholder plus three. Position 2 is selected, and `onValidate` receives that `MotifOuvertureTiroir`, just as now. If the query returns an empty list, today the spinner appears with one entry. Position 0 is selected, and validating passes null. With the new lines no spinner is inflated, `spinnerMotifs` stays null, and validating still passes null. Only the popup body differs.

Some comments have to follow. The class Javadoc says a spinner is injected into the body. I add that it is left out when no selectable motif exists. The method Javadoc of `addAdditionalContent` gains the same condition. The constructor's `@param` for the callback should say it receives null when no motif is chosen or available, and the comment inside the listener gets the same wording. The comment about the systeme filter stays next to the query, and the comment about position 0 moves with the selection check into `getMotifSelectionne`.

Callers see no API change. The constructor, the `OnValidateOuvertureTiroir` interface and `onValidate` keep their signatures, and null was already a legitimate argument. The new members are private. One assumption is that `addAdditionalContent` runs once per popup instance, which the base class probably guarantees. If it ran twice, the field would simply hold the last spinner, matching what a second inflation would show.

A test should pin down both branches. With a query result of one or more non-system motifs, the popup body should contain the spinner. Its adapter should start with the placeholder, and selecting position n > 0 then validating should deliver the n-th motif. With an empty result, the body should contain no spinner, and validating should call `onValidate` exactly once with null. A case where the user leaves the placeholder selected with motifs present should also still yield null, guarding the unchanged position-0 rule.

@@ -21,6 +21,7 @@
  * <p>
  * Étend {@link MessagePopupNice} pour afficher une alerte informative tout en permettant
  * à l'utilisateur de sélectionner un motif d'ouverture du tiroir via un Spinner injecté dans le corps de la popup.
+ * Lorsqu'aucun motif sélectionnable n'existe, le Spinner n'est pas affiché et la popup se limite au message.
  * </p>
  *
  * @see MessagePopupNice pour la structure de base de la popup.
@@ -28,6 +29,8 @@
  */
 public class PopupOuvertureTiroir extends MessagePopupNice {
     private OnValidateOuvertureTiroir onValidateOuvertureTiroir;
+    // Stays null when no selectable motif exists, in which case no spinner is shown.
+    private Spinner spinnerMotifs;
 
     /**
      * <b>Interface de callback pour la validation de l'ouverture du tiroir.</b>
@@ -41,6 +44,7 @@
      *
      * @param message Le message à afficher.
      * @param onValidateOuvertureTiroir Le callback exécuté lors de la confirmation de l'ouverture.
+     *                                  Il reçoit null lorsqu'aucun motif n'est choisi ou disponible.
      */
     public PopupOuvertureTiroir(String message, OnValidateOuvertureTiroir onValidateOuvertureTiroir) {
         // The title is empty; only the message is shown above the motif spinner.
@@ -49,33 +53,54 @@
     }
 
     /**
-     * Injecte le Spinner de sélection du motif et configure le listener de validation.
+     * Injecte le Spinner de sélection du motif, s'il existe au moins un motif sélectionnable,
+     * et configure le listener de validation.
      */
     @Override
     protected void addAdditionalContent(Context context) {
-        View content = LayoutInflater.from(context).inflate(R.layout.popup_ouverture_tiroir, null);
-        Spinner spinner = (Spinner) content.findViewById(R.id.spinner_motifs);
         // Motifs flagged systeme = 1 are excluded from the choices.
         List<MotifOuvertureTiroir> listMotifsOuvertureTiroir = UIFront.getListOf(new LMBSimpleSelect(MotifOuvertureTiroir.class, "systeme!= 1"));
+        // With no selectable motif, the spinner would only offer the "aucun motif" placeholder,
+        // so the popup shows the message alone.
+        if (listMotifsOuvertureTiroir != null && !listMotifsOuvertureTiroir.isEmpty()) {
+            addSpinnerMotifs(context, listMotifsOuvertureTiroir);
+        }
+
+        setOnValidateListener(new OnMessagePopupValidatedListener() {
+            @Override
+            public void onValidated() {
+                // Receives null when no motif was chosen or none was offered. The callback given
+                // to the constructor must be non-null.
+                onValidateOuvertureTiroir.onValidate(getMotifSelectionne());
+            }
+        });
+    }
+
+    /**
+     * Ajoute le Spinner des motifs, centré, dans le contenu additionnel de la popup.
+     */
+    private void addSpinnerMotifs(Context context, List<MotifOuvertureTiroir> listMotifsOuvertureTiroir) {
+        View content = LayoutInflater.from(context).inflate(R.layout.popup_ouverture_tiroir, null);
+        spinnerMotifs = (Spinner) content.findViewById(R.id.spinner_motifs);
         LMBAdvancedSpinnerAdapter adapter = new LMBAdvancedSpinnerAdapter(context.getString(R.string.aucun_motif), listMotifsOuvertureTiroir);
-        spinner.setAdapter(adapter);
+        spinnerMotifs.setAdapter(adapter);
 
         additionalContent.addView(content);
         LinearLayout.LayoutParams contentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentParam.gravity = Gravity.CENTER;
         // The parameters center the whole additional content block horizontally within the popup.
         additionalContent.setLayoutParams(contentParam);
+    }
 
-        setOnValidateListener(new OnMessagePopupValidatedListener() {
-            @Override
-            public void onValidated() {
-                // Position 0 is the "aucun motif" placeholder, so it yields null. Any higher
-                // position is a MotifOuvertureTiroir.
-                MotifOuvertureTiroir motifOuvertureTiroir = spinner.getSelectedItemPosition() > 0 ? (MotifOuvertureTiroir) spinner.getSelectedItem() : null;
-                // Receives null when no motif was chosen. The callback given to the constructor
-                // must be non-null.
-                onValidateOuvertureTiroir.onValidate(motifOuvertureTiroir);
-            }
-        });
+    /**
+     * @return Le motif sélectionné, ou null si aucun motif n'est choisi ou si le Spinner n'est pas affiché.
+     */
+    private MotifOuvertureTiroir getMotifSelectionne() {
+        if (spinnerMotifs == null) {
+            return null;
+        }
+        // Position 0 is the "aucun motif" placeholder, so it yields null. Any higher
+        // position is a MotifOuvertureTiroir.
+        return spinnerMotifs.getSelectedItemPosition() > 0 ? (MotifOuvertureTiroir) spinnerMotifs.getSelectedItem() : null;
     }
 }
